The advance job list can show wrong rows. Loads overlap and share the same paging state: a next-page answer that comes back after a pull-to-refresh lands in the freshly reset list. The reloads after cancelling a trip or marking a passenger unavailable ask again at the current offset and append the answer, so rows get duplicated. The cancel answer also refills the list through an adapter that is not the one on screen. Each page load also jumps the list back to the top. Only the latest load's answer should shape the list, an action should reload cleanly from the first page, and paging should keep the driver's place.

Every load in this fragment goes through callJobHistoryAsyncTask. That includes onResume, pull-to-refresh, the scroll listener and the two action handlers. It sends the current start as the offset and hands the answer to a JobHistoryApiCallResult that knows nothing about which request it answers. The handler appends whatever tours arrive to tourDetailModels and rebinds. So the list on screen is simply the concatenation of every answer that comes back, in arrival order, into whatever list object tourDetailModels holds at that moment.

That goes wrong as soon as two requests overlap. Take a driver with 17 advance jobs. After the first page the list holds 10 rows, the scroll listener sets start to 10, and the page-two request is in flight. Now the driver pulls to refresh. onRefresh sets start to 0 and tourDetailModels to a new empty list, then sends a first-page request. If the page-two answer (7 rows) arrives first, it is appended to the empty list and shown on its own. Then the first page's 10 rows are appended after it, giving 17 rows in the wrong order. The scroll check then sees 17 − 0 > 9 and asks for offset 17, a page that does not exist.

The action handlers have a different defect. PassengerUnavailableApiCallResult, on SUCCESS, clears the stored tour id and calls callJobHistoryAsyncTask without resetting anything. With 10 rows held and start 0, it asks for the first page again, and those 10 rows are appended to the 10 already there, so the driver sees 20 rows with every job twice. The cancel handler calls the same request after refilling the list from the local table. The follow-up answer is appended to that refill, with the same duplication. Both handlers also read driverJobHistoryList.get(position) when the answer arrives, not when the request was made. If onResume or a refresh has reloaded the list in between, that index points at another tour or past the end. In the cancel case that is the tour handed to TourDetailModel.deleteJobDetail.

The cancel handler's refill also calls notifyDataSetChanged on driverJobHistoryAdapter, a JobHistoryListAdapter field. The adapter actually bound to the list view is an AdvanceJobListAdapter built when the list is bound. So that call probably never reaches the adapter on screen, and if the field is unset it throws before the reload starts. The refill runs twice, once inside the SUCCESS branch and once after it, so even when it works it does the same thing two times.

Finally, listPosition is recorded by the scroll listener just before a next-page request, but nothing ever uses it. Every page answer rebinds a whole new adapter, so the list probably jumps back to the top exactly when the driver has scrolled to the end.

I want each list request to carry its own identity. A counter field, listRequestSequence, is incremented in callJobHistoryAsyncTask just before the task is built. The handler is constructed with that number and with the offset the request was sent with. When an answer arrives whose number is not the current counter value, a newer request has superseded it. It is dropped before it touches the rows, loadMore, the parser's error view or the refresh spinner. The spinner case matters: a stale scroll answer arriving during a pull-to-refresh would otherwise stop the spinner early. The newer request's own answer will stop it.

I considered cancelling the in-flight task instead, since jobHistoryApiCallAsyncTask is kept in a field. But that only knows about the list task, and it depends on how the networking task treats cancellation, which I would have to check. A stale answer can also already be queued. A sequence number is local to this class and works whatever the task does. I also considered comparing the answer's offset with tourDetailModels.size() instead. But a reset always makes the size 0, and a first-page answer from an older reset would pass that check. The counter does not have that hole.

Second, there should be exactly one way to reload from the first page, and that is initAdvanceJobBookingAPI. It already resets start, listPosition and loadMore and starts a fresh list. Pull-to-refresh currently does half of that by hand: it leaves loadMore false if a scroll load was in flight. It will call initAdvanceJobBookingAPI instead. So will both action handlers, in place of their bare callJobHistoryAsyncTask. Because the reset replaces tourDetailModels while the shown list still points at the old object, the rows on screen stay put until the new first page arrives. The superseded answers are dropped by the counter.

That makes the cancel handler's table refill redundant, and it is the part with the broken adapter call, so it goes. On any typed answer the handler deletes the tour from the local table (only on SUCCESS, as today), reloads from the first page, and still calls responseParser.showSuccessMsg. The early return for an unreadable or untyped answer stays. The passenger-unavailable handler keeps its own rule of reloading only on SUCCESS and showing no message. Both handlers now take the TourDetailModel row itself, captured in the delegates at request time, and read the tour id and the other fields from it. The public delegate interfaces still take an int position, so whatever calls them is unaffected.

One consequence of reloading after a cancel needs handling. If the driver cancels the only advance job, the first page comes back empty. Today an empty tour list leaves the screen unchanged, so the cancelled trip would stay visible. When the answer is for offset 0 and could be parsed but holds no tours, the handler binds the freshly reset, empty list and shows the data-unavailable text through showNoDataMessage(0). A null model, meaning an unreadable answer, still leaves the screen as it is, and any empty answer still sets loadMore to false. When tours do arrive, the handler calls showNoDataMessage with the bound list's size, which hides an earlier no-data text once rows are back.

For the jump to the top, after a next-page answer is bound (offset above 0) the list is positioned at listPosition through the refreshable view of the pull-to-refresh list. That is the row the scroll listener recorded. It is probably offset by one because of the list's header, which is how the click listener counts too. First-page answers are left at the top, and listPosition is 0 after a reset anyway.

Replaying the two examples under the new code gives the expected results. In the refresh race, the page-two handler holds number 2 while the counter is 3 after the refresh, so its 7 rows are ignored. The first page binds 10 rows, and scrolling can fetch offset 10 again because the reset turned loadMore back on. In the passenger-unavailable case the reset empties tourDetailModels first, so the same 10 rows are bound once, not 20.

A test should pin down several things. An answer from a superseded request leaves the rows and loadMore unchanged. A refresh during a scroll load ends with only first-page rows. A successful passenger-unavailable reload does not duplicate rows. A cancel answer no longer fails on the adapter and removes the row after the reload. An empty first page after a reset empties the list and shows the no-data text, while a null parse keeps the rows. Switching to this fragment from the driver menu must keep working as it does now.

@@ -74,6 +74,13 @@
     private boolean loadMore = true;
 
     /**
+     * Numbers the list requests. Each result handler keeps the number of its own request, and an
+     * answer whose number is no longer the latest is dropped, so a superseded load never lands in
+     * a list that a newer load has reset.
+     */
+    private int listRequestSequence = 0;
+
+    /**
      * The driver job history adapter.
      */
     private JobHistoryListAdapter driverJobHistoryAdapter;
@@ -132,12 +139,10 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull to refresh drops the held rows and resets start, so the request reloads
-                // from the first page.
-                start = 0;
-                tourDetailModels = new ArrayList<TourDetailModel>();
-
-                callJobHistoryAsyncTask();
+                // Pull to refresh goes through the same reset as onResume: the held rows, start,
+                // the saved position and the load guard are reset before the first page is
+                // requested, and any load still in flight is superseded.
+                initAdvanceJobBookingAPI();
 
             }
         });
@@ -207,8 +212,11 @@
             isProgressBarVisible = false;
         }
         // start is sent as the offset, so a pull-to-refresh or a reset asks for the first page,
-        // and a scroll load asks for the rows after those already held.
-        jobHistoryApiCallAsyncTask = AsyncTaskForRequest.getAdvanceBookingApiTask(this.getActivity(), start, new JobHistoryApiCallResult());
+        // and a scroll load asks for the rows after those already held. The request is numbered,
+        // and its handler keeps that number and the offset, so that only the latest request's
+        // answer is applied.
+        listRequestSequence++;
+        jobHistoryApiCallAsyncTask = AsyncTaskForRequest.getAdvanceBookingApiTask(this.getActivity(), start, new JobHistoryApiCallResult(listRequestSequence, start));
         jobHistoryApiCallAsyncTask.setProgressBarMessage(activity.getResources().getString(R.string.book_history_wait));
         jobHistoryApiCallAsyncTask.setProgressBarVisible(isProgressBarVisible);
         jobHistoryApiCallAsyncTask.execute(jobHistoryApiCallAsyncTask);
@@ -252,7 +260,10 @@
 
     /**
      * Resets the offset, the saved position and the load guard, and starts from a fresh empty list
-     * before the request, so a result never appends to rows from an earlier load.
+     * before the request, so a result never appends to rows from an earlier load. This is the one
+     * way to reload from the first page: onResume, pull-to-refresh and the answers to the cancel
+     * and passenger-unavailable requests all go through it. The rows on screen stay until the new
+     * first page arrives.
      */
     public void initAdvanceJobBookingAPI() {
         start = 0;
@@ -268,8 +279,29 @@
      */
     private class JobHistoryApiCallResult implements ApiCallAsyncTaskDelegate {
 
+        /**
+         * The number of the request this handler answers.
+         */
+        private final int requestSequence;
+
+        /**
+         * The offset the request was sent with.
+         */
+        private final int requestStart;
+
+        JobHistoryApiCallResult(int requestSequence, int requestStart) {
+            this.requestSequence = requestSequence;
+            this.requestStart = requestStart;
+        }
+
         @Override
         public void apiCallResult(String result) {
+            // A newer request was sent after this one, so this answer belongs to a load that was
+            // reset or replaced. It is dropped before it touches the rows, the load guard, the
+            // error view or the spinner; the newer request's answer handles all of them.
+            if (requestSequence != listRequestSequence) {
+                return;
+            }
             // Stops the pull-to-refresh spinner whether or not the result holds rows.
             lvMyHistory.onRefreshComplete();
             // Errors are not shown as a dialog here. The parser gets txtMessage as the place for
@@ -277,10 +309,18 @@
             responseParser.setToShowErrorDailog(false);
             responseParser.setTxtErrorMsg(driverJobHistoryList.size() > 0 ? null : txtMessage);
             TourResponseModel tourResponseModel = responseParser.getTourResponseModel(result);
-            // A null model, a null tour list and an empty tour list are handled the same way:
-            // paging stops and the list on screen is left unchanged.
-            if (tourResponseModel == null || tourResponseModel != null && (tourResponseModel.getTourList() == null || tourResponseModel.getTourList() != null && tourResponseModel.getTourList().size() == 0)) {
+            boolean hasTours = tourResponseModel != null && tourResponseModel.getTourList() != null && tourResponseModel.getTourList().size() > 0;
+            // A null model, a null tour list and an empty tour list all stop paging.
+            if (!hasTours) {
                 loadMore = false;
+                // A first page that was read but holds no tours means no advance jobs are left,
+                // for example after the last one was cancelled, so the freshly reset list is
+                // bound instead of leaving the earlier rows on screen. An unreadable answer still
+                // leaves the list on screen unchanged.
+                if (requestStart == 0 && tourResponseModel != null) {
+                    setAdapter();
+                    showNoDataMessage(0);
+                }
             } else {
                 if (tourDetailModels != null) {
                     // Rows are appended, not replaced, so the list grows page by page; only a
@@ -289,6 +329,13 @@
                 }
 
                 setAdapter();
+                showNoDataMessage(driverJobHistoryList.size());
+
+                // Rebinding moves the list to the top, so a next page puts the driver back at the
+                // row saved when that page was requested.
+                if (requestStart > 0) {
+                    lvMyHistory.getRefreshableView().setSelection(listPosition);
+                }
 
                 // Turns scroll loading back on, but another page is fetched only if this page
                 // added at least ten rows.
@@ -342,14 +389,14 @@
 
 
     /**
-     * Handles the driver-cancel answer for the row at position, an index into driverJobHistoryList
-     * captured when the cancel was requested.
+     * Handles the driver-cancel answer for the row the cancel was requested for. The row itself is
+     * kept, so the answer acts on that tour even if the list was reloaded in the meantime.
      */
     private class CancelTripApiCallResult implements ApiCallAsyncTaskDelegate {
-        int position;
-
-        public CancelTripApiCallResult(int position) {
-            this.position = position;
+        private final TourDetailModel tourDetailModel;
+
+        public CancelTripApiCallResult(TourDetailModel tourDetailModel) {
+            this.tourDetailModel = tourDetailModel;
         }
 
         @Override
@@ -361,36 +408,18 @@
             if (messageModel == null || messageModel != null && messageModel.getType() == null) {
                 return;
             }
-            // On success the tour is deleted from the local table, and the shown list is refilled
-            // from that table.
+            // On success the tour is deleted from the local table.
             if (messageModel.getType().equalsIgnoreCase("SUCCESS")) {
                 HashMap<String, String> keyValues = new HashMap<String, String>();
-                keyValues.put("trip_id", driverJobHistoryList.get(position).getUserTourId());
-                keyValues.put("passenger_name", driverJobHistoryList.get(position).getFirstName() + " " + driverJobHistoryList.get(position).getLastName());
-                keyValues.put("pickup", driverJobHistoryList.get(position).getSourceAddress());
-                keyValues.put("destination", driverJobHistoryList.get(position).getDestinationAddress());
-                TourDetailModel.deleteJobDetail(driverJobHistoryList.get(position).getTourId());
-                final ArrayList<TourDetailModel> tourDetailModels = TourDetailModel.getTourDetailList();
-                if (tourDetailModels != null) {
-                    driverJobHistoryList.clear();
-                    driverJobHistoryList.addAll(tourDetailModels);
-                    driverJobHistoryAdapter.notifyDataSetChanged();
-                }
-
-            }
-            // This refill runs for every typed answer, success or not. Because
-            // driverJobHistoryList is the same list as tourDetailModels, the clear and addAll also
-            // replace the rows that the next page will be appended to.
-            final ArrayList<TourDetailModel> tourDetailModels = TourDetailModel.getTourDetailList();
-            if (tourDetailModels != null) {
-                driverJobHistoryList.clear();
-                driverJobHistoryList.addAll(tourDetailModels);
-                driverJobHistoryAdapter.notifyDataSetChanged();
-            }
-
-            // The follow-up request uses the current start offset, and its rows are appended to
-            // the list just refilled from the table.
-            callJobHistoryAsyncTask();
+                keyValues.put("trip_id", tourDetailModel.getUserTourId());
+                keyValues.put("passenger_name", tourDetailModel.getFirstName() + " " + tourDetailModel.getLastName());
+                keyValues.put("pickup", tourDetailModel.getSourceAddress());
+                keyValues.put("destination", tourDetailModel.getDestinationAddress());
+                TourDetailModel.deleteJobDetail(tourDetailModel.getTourId());
+            }
+            // Every typed answer, success or not, reloads the list from the first page, so the
+            // rows shown replace the earlier ones instead of being appended to them.
+            initAdvanceJobBookingAPI();
             responseParser.showSuccessMsg(result);
         }
     }
@@ -403,9 +432,10 @@
     private class TripCancelDelegate implements DriverCancelTripDelegate {
         @Override
         public void cancelTripDelegate(final int position) {
-            // Reads the row's tour id at the moment of the call; the result handler later reads
-            // the same index again from driverJobHistoryList.
-            cancelTripApiCallAsyncTask = AsyncTaskForRequest.getCancelTripDriverApiTask(driverJobHistoryList.get(position).getTourId(), getActivity(), new CancelTripApiCallResult(position));
+            // The row is taken at the moment of the call and handed to the result handler, so the
+            // answer acts on this tour even if the list is reloaded before it arrives.
+            final TourDetailModel tourDetailModel = driverJobHistoryList.get(position);
+            cancelTripApiCallAsyncTask = AsyncTaskForRequest.getCancelTripDriverApiTask(tourDetailModel.getTourId(), getActivity(), new CancelTripApiCallResult(tourDetailModel));
             cancelTripApiCallAsyncTask.execute(cancelTripApiCallAsyncTask);
         }
     }
@@ -424,10 +454,10 @@
      * it shows no success message and reloads only when the type is SUCCESS.
      */
     private class PassengerUnavailableApiCallResult implements ApiCallAsyncTaskDelegate {
-        int position;
-
-        public PassengerUnavailableApiCallResult(int position) {
-            this.position = position;
+        private final TourDetailModel tourDetailModel;
+
+        public PassengerUnavailableApiCallResult(TourDetailModel tourDetailModel) {
+            this.tourDetailModel = tourDetailModel;
         }
 
         @Override
@@ -439,13 +469,14 @@
             }
             if (messageModel.getType().equalsIgnoreCase("SUCCESS")) {
                 HashMap<String, String> keyValues = new HashMap<String, String>();
-                keyValues.put("trip_id", driverJobHistoryList.get(position).getUserTourId());
-                keyValues.put("passenger_name", driverJobHistoryList.get(position).getFirstName() + " " + driverJobHistoryList.get(position).getLastName());
-                keyValues.put("pickup", driverJobHistoryList.get(position).getSourceAddress());
-                keyValues.put("destination", driverJobHistoryList.get(position).getDestinationAddress());
-                // Clears the stored current tour id before reloading the list.
+                keyValues.put("trip_id", tourDetailModel.getUserTourId());
+                keyValues.put("passenger_name", tourDetailModel.getFirstName() + " " + tourDetailModel.getLastName());
+                keyValues.put("pickup", tourDetailModel.getSourceAddress());
+                keyValues.put("destination", tourDetailModel.getDestinationAddress());
+                // Clears the stored current tour id before reloading the list from the first
+                // page, so the answer replaces the rows instead of being appended to them.
                 appPreferenceManager.setTourId("");
-                callJobHistoryAsyncTask();
+                initAdvanceJobBookingAPI();
             }
         }
     }
@@ -453,9 +484,10 @@
     private class PassUnavailableDelegate implements PassengerUnavailableDelegate {
         @Override
         public void passengerUnavailableDelegate(final int position) {
-            // Sends the tour id of the row at position and passes the same position to the result
-            // handler, which reads that row again.
-            ApiCallAsyncTask passengerUnavailableApiCallAsyncTask = AsyncTaskForRequest.getpassengerUnavailableApiTask(driverJobHistoryList.get(position).getTourId(), getActivity(), new PassengerUnavailableApiCallResult(position));
+            // Sends the tour id of the row at position and hands that row to the result handler,
+            // so the answer acts on it even if the list is reloaded before it arrives.
+            final TourDetailModel tourDetailModel = driverJobHistoryList.get(position);
+            ApiCallAsyncTask passengerUnavailableApiCallAsyncTask = AsyncTaskForRequest.getpassengerUnavailableApiTask(tourDetailModel.getTourId(), getActivity(), new PassengerUnavailableApiCallResult(tourDetailModel));
             passengerUnavailableApiCallAsyncTask.execute(passengerUnavailableApiCallAsyncTask);
 
         }
